Several places build MsgInfo messages with line breaks, such as a file name, then "\n", then the error text, or an error followed by its exception message. The dialog puts each message in a single label. AWT labels do not break lines, so these texts probably appear on one long line, or with stray glyphs where the breaks are.

The dialog should show each line of a message on its own row. This applies to the main message, the optional second message and every entry of the titled array variant. Texts without line breaks must look exactly as they do today.

The main constructor puts its text into a GridPanel with one column. It adds an empty LabelPanel as a spacer, then one LabelPanel for message, then one for message2 if that is not the empty string, then another spacer. The titled variant does the same with an array, adding one LabelPanel per entry. In every case one string becomes one label. The callers do not write their messages that way. The file loader passes fichier + "\n" + the "fileNotFound" text. The DEM export passes the error text + "\n(" + the exception message + ")". A LabelPanel almost certainly wraps an AWT Label, which shows a single line, so the break is swallowed or drawn as a box. The file name and the explanation end up run together on one wide row.

The layout already has what it needs. The grid stacks rows vertically, and the array constructor shows that "one row per line" is the intended look. The fix is to turn each line of a text into its own LabelPanel at the point where labels are created. I will write one small private helper that takes the GridPanel and a string, splits the string on line breaks and adds one LabelPanel per piece. All three places that now call gp.add(new LabelPanel(...)) on caller-supplied text will use it: message, message2 and each entry of the array. The spacer labels stay as they are, because they are fixed empty strings.

There are other ways to do this. One is to add a second constructor parameter or a flag that enables splitting. That would make every caller opt in for something none of them wants to avoid. A text with no break gives exactly one label, the same as today, so the change is safe without a flag. Another is to make LabelPanel itself multi-line. That class lives elsewhere and is probably used in many other panels, where a change in behaviour could disturb layouts. Keeping the split inside this dialog limits the effect to message boxes.

For the split I use the pattern "\r?\n", so texts built on Windows with "\r\n" do not leave a stray carriage return at the end of each label. I pass a limit of -1 to String.split. Without it, Java drops trailing empty pieces, and a text consisting only of "\n" would come back as an empty array and add no label at all. With -1 the result is predictable. The empty string gives one empty label, exactly as the main constructor does today when message is "". "a\n\nb" gives three rows, the middle one blank, which matches the look of the existing spacers. A trailing break gives a blank last row. The message2 guard stays in front of the call, so an empty second message still adds nothing, and its comment is reworded to say both texts may contain breaks.

Nothing else in the constructors needs to change. The dialog is packed after the labels are added. The centring arithmetic reads m_fen.getSize() after pack, so a taller dialog is still centred on the same point. The buttons, key listeners, the reply value and the Enter handling are untouched. The array constructor's doc comment says it makes "one label per array entry", which would become false, so I reword it to say one label per line of each entry.

Take MNTLoader's case with fichier "carte.mnt" and a fileNotFound text "File not found". Today the grid holds four rows: a spacer, one label reading "carte.mnt\nFile not found", a spacer, and the button panel. With the helper it holds five rows: a spacer, "carte.mnt", "File not found", a spacer, and the buttons. For FusionMNTDialog's plain ResourceManager.get("pXErr") text, which has no break, split returns a single element and the grid looks exactly as before.

A test should check these cases. A message with no break yields exactly one LabelPanel between the spacers. A message with one "\n" yields two. "\r\n" leaves no trailing carriage return in the first label. An empty message2 adds no row, while a non-empty message2 with breaks adds one row per line. In the array form, an entry with a break expands into several rows and the other entries keep their order. Because the constructors show a modal dialog and block, such a test probably has to inspect the components from another thread, or run headless with a mocked toolkit.

@@ -97,10 +97,11 @@
         ok.setLayout(new FlowLayout());
 
         gp.add(new LabelPanel(""));
-        gp.add(new LabelPanel(message));
-        // message2 must not be null; an empty string adds no second line.
+        ajouteLignes(gp, message);
+        // message2 must not be null; an empty string adds nothing. Both message and message2 may
+        // hold line breaks, each line then gets its own row.
         if (!message2.equals(""))
-            gp.add(new LabelPanel(message2));
+            ajouteLignes(gp, message2);
 
         gp.add(new LabelPanel(""));
 
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Variant with one label per array entry. It is always centred and shows OK only; Enter is not
-     * bound here.
+     * Variant with one label per line of each array entry; an entry without line breaks gives
+     * exactly one label. It is always centred and shows OK only; Enter is not bound here.
      */
     public MsgInfo(Frame parent, String Title, String message[]) {
 
@@ -201,7 +202,7 @@
 
         gp.add(new LabelPanel(""));
         for (int i = 0; i < message.length; i++) {
-            gp.add(new LabelPanel(message[i]));
+            ajouteLignes(gp, message[i]);
         }
 
         gp.add(new LabelPanel(""));
@@ -289,6 +290,19 @@
     }
 
     /**
+     * Adds one label per line of the text, so a message built with "\n" (or "\r\n") is shown on
+     * several rows instead of a single label. A text without line breaks gives exactly one label,
+     * the empty string gives one empty label, and a blank line (also after a trailing break) gives
+     * an empty row like the spacers around the message.
+     */
+    private void ajouteLignes(GridPanel gp, String texte) {
+        String[] lignes = texte.split("\r?\n", -1);
+        for (int i = 0; i < lignes.length; i++) {
+            gp.add(new LabelPanel(lignes[i]));
+        }
+    }
+
+    /**
      * The close box closes the dialog and leaves the answer at 0, as the doc of reponse() says.
      */
     private void ecouteLaCroix() {
